The about screen has a test showing that closing it before its adverts arrive does not crash the app. The more-games screen has no such test, although it also requests its first page and icons in the background when it opens. We want a test that closes the more-games screen before page 1 answers, lets the late answer come in, and expects nothing to throw.

Today `aboutusClosedBeforeTheAdvertsArrive` covers the about screen's late-answer case. It builds the `Aboutus` activity with only `create`, taps the close button, destroys the controller and then runs the main looper for 1500 ms with `idleFor`. The more-games screen gets no such treatment. Every test that opens it goes through `startProducts`, which calls `setup()`, and each of those tests then waits for page 1 before doing anything. So nothing exercises a destroyed `ProductsRecom` receiving its page-1 answer, or the icon loads that probably follow it. That is the same hazard the about test guards against: a callback touching a list or adapter of an activity that is gone.

To write that test I need the intent `moreGames()` sends without the activity being set up. `startProducts` currently does two jobs. It produces the intent: touch mode, `launchGame`, `moreGames`, reading the next started activity and checking its class name. It also builds the activity with `setup()`. I am splitting the first job into a private helper that returns the checked intent. `startProducts` then becomes one line that builds and sets up the activity from that intent, so its three callers behave exactly as before. I prefer this to copying the five intent lines into the new test, because the touch-mode setting and the class-name assertion should stay in one place for every way of starting the screen. The helper's javadoc takes over the touch-mode explanation. `startProducts` keeps a short javadoc saying it sets up the screen from the game's intent.

The new test mirrors the about one. It starts the studio, builds `ProductsRecom` with `create()` only, and clicks the first `ImageView` in the window. `moreGamesListsTheFirstPage` establishes that this is the back control, and with no rows laid out yet it is certainly the first one. The test asserts `isFinishing()`, destroys the controller and idles for 1500 ms, with `studio.stop()` in `finally`. The added `isFinishing` check is cheap. It also pins down that the back control already works before the screen is resumed, which the about test does not check for its close button. The request probably starts in `onCreate`, since the about screen's does. If it started only on resume, the test would still pass but would prove less, and that is worth checking against the activity.

Consider the current and new flows for an example. Today the only path is `setup()` followed by a wait until the adapter count is 9 and more than 2 children are laid out. No test ever stops before that wait. With the new test, the activity sees create only and is finishing right after the click. It is then destroyed while the page-1 answer of 8 games is presumably still in flight. For the next 1500 ms of looper time, any callback that reaches the main thread runs against a destroyed activity, and the test fails if one throws.

`ActivityController` and `Intent` are already imported, so no new imports are needed. The test is placed beside `moreGamesListsTheFirstPage`, ahead of the paging test, so the more-games cases stay together.

@@ -168,6 +168,28 @@
 		}
 	}
 
+	/** The more-games screen closed before page 1 arrives: the late answer doesn't crash the app. */
+	@Test
+	public void moreGamesClosedBeforeTheFirstPageArrives() throws Exception {
+		StudioServer studio = TestSupport.startStudio();
+		try {
+			// Only create runs, so the screen is closed and destroyed while page 1 is still being
+			// requested.
+			ActivityController<ProductsRecom> controller = Robolectric.buildActivity(ProductsRecom.class,
+					productsIntent()).create();
+			ProductsRecom products = controller.get();
+			// The first ImageView in the window is the back control; no list rows exist yet.
+			find(products.getWindow().getDecorView(), ImageView.class).get(0).performClick();
+			assertTrue(products.isFinishing());
+			controller.destroy();
+			// Lets the late page-1 answer and its callbacks reach the main thread after the
+			// activity is destroyed; the test passes as long as nothing throws.
+			idleFor(1500);
+		} finally {
+			studio.stop();
+		}
+	}
+
 	/** Scrolling to the end loads page 2, then the loading footer goes; a page the server doesn't have shows its message. */
 	@Test
 	public void nextPageOnScrollingThenServerErrorToast() throws Exception {
@@ -244,16 +266,21 @@
 		TestSupport.idleUntil(() -> System.currentTimeMillis() >= until, ms + 5000);
 	}
 
-	/** As a tap in the game starts it: the window is in touch mode, so the list selects no row. */
+	/** The more-games screen, set up from the game's intent. */
 	private static ProductsRecom startProducts() throws Exception {
+		// setup takes the activity through create, start, resume and visible, so its views are
+		// laid out.
+		return Robolectric.buildActivity(ProductsRecom.class, productsIntent()).setup().get();
+	}
+
+	/** The intent the game's moreGames() sends, as a tap in the game starts it: the window is in touch mode, so the list selects no row. */
+	private static Intent productsIntent() throws Exception {
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		DownTownSDKActivity game = TestSupport.launchGame();
 		game.moreGames();
 		Intent started = shadowOf(game).getNextStartedActivity();
 		assertEquals(ProductsRecom.class.getName(), started.getComponent().getClassName());
-		// setup takes the activity through create, start, resume and visible, so its views are
-		// laid out.
-		return Robolectric.buildActivity(ProductsRecom.class, started).setup().get();
+		return started;
 	}
 
 	/** The one dot showing dian_nor, the selected advert's. */
